When the app starts online with a saved card, it tries to log in with the stored credentials while the login form stays hidden. If that automatic login fails, the user sees only an error banner. This happens on a rejected password, a server error or a dropped connection. There is no form to type into and nothing to retry with, short of restarting the app. A failed automatic login should fall back to the normal login form. The saved card code should already be filled in, so the user can enter the password and continue.

Today `onCreate` samples connectivity once. When it is online, it calls `tryAutoLogin`, which reads `cardusername` and `cardpass` from the bsvApp preferences. If either is missing, it makes `loginFormInit` visible. Otherwise it calls `performLoginRequest` with flag "1" and leaves the form as it was. The form probably starts hidden in the layout, since the code reveals it explicitly on the other two paths. So while the stored credentials are replayed, the screen shows no form.

The reply comes back through `asyncFinish`. In the "login" case, a 200 that `getUserData` can parse goes to `completeLogin`. A parse exception sets the alert text to "Username o Password errata", a non-200 status sets "Errore nell'invio della richiesta ", and a null output sets "Controlla la connessione e riprova". All three branches only touch `teViInitAlertMessage` and `liLayInitAlert`. None of them shows `loginFormInit`. A failure during the automatic attempt therefore leaves a banner over an empty screen. The connectivity receiver does not help here either: on reconnect it only hides the alert and enables `btnLogin`, which sits in a form that is still hidden.

What I want is a failure path that knows whether the failed request was the automatic one. If it was, the form should come back. `isFromloginForm` looks like a candidate, since it is false until the button is pressed. But it never says whether a login is actually outstanding. A null output can also belong to a `saveDeviceData` request, which `initializeApplication` can fire on the auto-login path after a success. Keying the fallback on `isFromloginForm` would then reveal the form behind the update screen for a request that has nothing to do with logging in. So I add a separate `isAutoLoginPending` field. It starts false in `onCreate`, and `tryAutoLogin` sets it true just before it sends the stored credentials. It is cleared either when the automatic login completes or when the fallback runs.

The fallback lives in one private helper that all three failure branches call. If no automatic login is pending, it returns at once, so a failed form login behaves exactly as today: the same alert texts, and the form it already shows. If one is pending, it clears the flag and reads `cardusername` from bsvApp again. It puts that value into `edTeUsername` only when the field is empty, so nothing the user has typed or scanned is overwritten. Then it empties `edTePassword` and makes `loginFormInit` visible. The alert set by the branch stays on screen above the form, so the user still sees why the form appeared.

I deliberately do not prefill the password. The stored `cardpass` is whatever the server accepted before and is sent unchanged with flag "1". The button handler runs the typed text through `UtilityFunction.md5` before sending. Putting the stored value into the field would hash it a second time and guarantee another failure. Leaving it empty makes the user type the real password. That goes through the existing form path with flag "0", and on success `completeLogin` replaces the stored card and credentials through `saveCardToDbAndShared`.

Inside the 200 branch, the flag is cleared only after `completeLogin` returns, not right after parsing. The try block also covers `completeLogin`, so an exception thrown there lands in the same catch and is reported as wrong credentials. If the flag were already false at that point, such a failure would leave the user with the old dead end. Clearing it after the call means any exception in the try block still reveals the form.

For the null-output branch the flag is the only clue, because there is no `apiRequested` to switch on. A `saveDeviceData` request only starts after a successful login, and by then the flag has been cleared, so a null reply to it never shows the form. The `saveDeviceData` case keeps its own behaviour unchanged. Its non-200 alert does not call the helper, because the form has no role once the user is logged in.

Take an example with stored values `cardusername` "1234567890123" and some `cardpass`, where the server answers 200 with a body `getUserData` cannot parse. Today the alert reads "Username o Password errata" and the form stays hidden. After the change the alert reads the same, the form is visible, the username field holds "1234567890123" and the password field is empty. In a second case the network drops mid-request and the task delivers null. Today only "Controlla la connessione e riprova" appears. Now the form appears as well, with the same prefill. Its button follows the receiver's enabled state as it already does.

The other start-up paths do not change. Starting offline never sets the flag, so the visible form and disabled button behave as before. Starting online without saved credentials also never sets it. A successful automatic login still goes through `completeLogin` to the update screen, and then `goToMainActivity`. If the activity is recreated, `onCreate` resets the flag and `tryAutoLogin` runs again as it does today.

I also considered deleting `cardpass` when the automatic login is rejected, so the next start does not replay it. A 200 with an unparseable body is not clearly a rejected password, though, and wiping stored data on that guess could log out a user whose card is fine. The credentials are overwritten anyway once the form login succeeds, so leaving them alone costs nothing.

Several comments become false and need mending. The class comment says only that the form is shown when offline. The `onCreate` comment says `tryAutoLogin` reveals the form only if nothing is saved. The `tryAutoLogin` and `asyncFinish` docs do not mention the fallback. Each gets a sentence about the failed automatic attempt.

A test should follow the existing test's style of driving the activity. It should start online with stored credentials and answer the login with a parse failure, a non-200 and a null output. Each time it should assert that `loginFormInit` is visible, the username holds the stored code and the password is empty. A failed form login should leave the typed username untouched. A successful automatic login should still end in `MainActivity` without the form being shown.

@@ -2,7 +2,8 @@
  * Entry screen that logs a loyalty-card holder in and then hands off to the rest of the app. On
  * start it checks connectivity. When online it replays the credentials saved in the bsvApp
  * preferences; otherwise it shows the login form, whose card code can also be filled by scanning a
- * barcode. Login and device-registration requests run on an async task whose result comes back to
+ * barcode. If that automatic login fails, the form is shown as well, with the saved card code
+ * already filled in. Login and device-registration requests run on an async task whose result comes back to
  * asyncFinish, which routes by requested API name. A successful login saves or refreshes the card
  * in the local database and preferences and may set up push notifications. It then opens the
  * update screen, and only that screen's return launches MainActivity and closes this one.
@@ -64,6 +65,12 @@
     private Tracker mTracker;
     /* PARAMETRI PER IL LOGIN */
     private Boolean isFromloginForm;
+    /**
+     * True while the login started by tryAutoLogin with the stored credentials has not yet
+     * completed. A failed reply in that state brings back the login form, which is hidden during
+     * the automatic attempt.
+     */
+    private Boolean isAutoLoginPending;
 
     /**
      * Reacts to connectivity broadcasts while the activity is resumed. Status 0, the same offline
@@ -107,6 +114,7 @@
         // auto-login runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         isFromloginForm = false;
+        isAutoLoginPending = false;
         // Connectivity is sampled once here; later changes are handled by mUpdateReceiver,
         // registered in onResume.
         int status = NetworkUtil.getConnectivityStatusString(getBaseContext());
@@ -119,9 +127,10 @@
         teViInitAlertMessage = (TextView) findViewById(R.id.teVi_initAlertMessage);
 
         storeLocNotLog = (LinearLayout) findViewById(R.id.storeLocNotLog);
-        // Online: the form stays hidden while stored credentials are tried, and tryAutoLogin
-        // reveals it only if none are saved. Offline: the form is shown, but login stays disabled
-        // until the receiver reports a connection.
+        // Online: the form stays hidden while stored credentials are tried. tryAutoLogin reveals
+        // it at once if none are saved, and asyncFinish reveals it if the saved ones fail.
+        // Offline: the form is shown, but login stays disabled until the receiver reports a
+        // connection.
         if (status != 0) {
             //se e' connesso tenta il login automatico
             tryAutoLogin();
@@ -186,7 +195,8 @@
     /**
      * Reads the saved card code and password from bsvApp; both must be non-null to attempt a login
      * with flag "1", otherwise the form is shown. The closemessage key is removed on every call,
-     * before the credentials are checked.
+     * before the credentials are checked. The attempt is marked pending, so that a failed reply
+     * brings the form back in asyncFinish.
      */
     private void tryAutoLogin() {
         SharedPreferences userLoginShared = getSharedPreferences("bsvApp", Context.MODE_PRIVATE);
@@ -199,6 +209,7 @@
             loginFormInit.setVisibility(View.VISIBLE);
 
         } else {
+            isAutoLoginPending = true;
             performLoginRequest(codiceFidelityStored, passwordStored, "1");
         }
     }
@@ -282,7 +293,8 @@
      * Single callback for every async request started here, and a null output is treated as a
      * connection failure. For login, a 200 is parsed into ApiUser; a parse exception is reported
      * as wrong credentials, and any other status as a send error. API names other than the two
-     * cases are ignored.
+     * cases are ignored. When a failed login or a null output arrives while the automatic login is
+     * pending, the login form is shown as well, so the user can retry by hand.
      */
     public void asyncFinish(RequestResponse output) {
 
@@ -298,14 +310,19 @@
                             // completeLogin uses to choose between saving a new card and
                             // refreshing the points.
                             completeLogin(mApiUser, String.valueOf(output.getInputParams().get("wasStored")));
+                            // Cleared only once completeLogin has returned, so an exception
+                            // thrown inside it still brings the form back below.
+                            isAutoLoginPending = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                             teViInitAlertMessage.setText("Username o Password errata");
                             liLayInitAlert.setVisibility(View.VISIBLE);
+                            showLoginFormAfterFailedAutoLogin();
                         }
                     } else {
                         teViInitAlertMessage.setText("Errore nell'invio della richiesta ");
                         liLayInitAlert.setVisibility(View.VISIBLE);
+                        showLoginFormAfterFailedAutoLogin();
                     }
 
                     break;
@@ -333,7 +350,28 @@
         } else {
             teViInitAlertMessage.setText("Controlla la connessione e riprova");
             liLayInitAlert.setVisibility(View.VISIBLE);
-        }
+            showLoginFormAfterFailedAutoLogin();
+        }
+    }
+
+    /**
+     * Called after a failed login reply. If that login was the automatic one started by
+     * tryAutoLogin, the form is still hidden. It is then revealed, with the stored card code in an
+     * empty username field and an empty password field. The stored password is not filled in,
+     * because the button hashes whatever is typed. After a form login nothing changes.
+     */
+    private void showLoginFormAfterFailedAutoLogin() {
+        if (!isAutoLoginPending) {
+            return;
+        }
+        isAutoLoginPending = false;
+        SharedPreferences userLoginShared = getSharedPreferences("bsvApp", Context.MODE_PRIVATE);
+        String codiceFidelityStored = userLoginShared.getString("cardusername", null);   //codice fidelity
+        if (codiceFidelityStored != null && edTeUsername.getText().toString().isEmpty()) {
+            edTeUsername.setText(codiceFidelityStored);
+        }
+        edTePassword.setText("");
+        loginFormInit.setVisibility(View.VISIBLE);
     }
 
     /**
